The shared progress dialog in the base activity does not reflect what is actually running. If two background tasks run at once, the first one to finish or be cancelled hides the dialog even though the other is still working. The tasks also declare a String progress type, but anything a task publishes is dropped, so the dialog always reads the fixed "Processing" text. The dialog should stay up until the last running task is done. A task should be able to put its own message in the dialog while it runs, and the dialog should fall back sensibly when that task ends.

Today the base activity owns a single ProgressDialog, created in onCreate, and every BackgroundTask shares it. In onPreExecute a task records isOnline. If the dialog is not already showing, the task sets the fixed message "Processing...\nPlease wait...", makes the dialog non-cancelable and shows it. Both onPostExecute and onCancelled dismiss the dialog whenever the activity is not finishing and the dialog is showing. No task checks whether any other task is still working.

That is the weakness the field's own comment admits: the first task to finish hides the dialog even if another is still running. The cause is that the activity keeps no record of which tasks are in flight. Each callback can only look at the dialog's visibility, and that single flag cannot tell "my task ended" apart from "all tasks ended". Screens that start a second request while a first is pending lose their progress indicator halfway through. Because the dialog is not cancelable, it is also the only thing keeping the user from tapping around during the remaining work.

The second gap follows from the class's own generic signature. BackgroundTask extends AsyncTask<String, String, Pair<Integer, String>>, so the progress type is String, but it does not override onProgressUpdate. AsyncTask's default onProgressUpdate does nothing. A subclass that calls publishProgress("Uploading 2 of 5") changes nothing on screen, and the dialog keeps showing "Processing...\nPlease wait...". The type parameter promises something the class never delivers.

I want the activity itself to keep track of running tasks. I'll add a private list, runningTasks, holding every task that has passed onPreExecute and not yet ended. All the places that touch it are onPreExecute, onPostExecute, onCancelled, onProgressUpdate and onDestroy, and all of them run on the UI thread. So a plain ArrayList needs no synchronisation, and I'll say so in its comment. Two private helpers do the bookkeeping. registerTask adds the task if it is not already present. It then brings the dialog message up to date and, if the dialog is not yet showing, applies the same setup as today: not indeterminate, not cancelable, then show. unregisterTask removes the task. If the activity is finishing, or the dialog is absent or already hidden, it stops there. Otherwise it dismisses the dialog when the list is empty, and when other tasks remain it only refreshes the message.

An integer counter would look simpler, but it cannot say whose message should be shown once a task ends, and it silently goes wrong if a callback runs for a task that never registered. With a list, removing an unknown task is a harmless no-op. That case is real: onPreExecute skips all its work while the activity is finishing, but AsyncTask still calls onPostExecute or onCancelled afterwards. Keeping each task's message on the task itself also avoids a separate map.

For the messages, each task gets a private progressMessage field, null until it publishes something. onProgressUpdate takes the last value passed to publishProgress and ignores null or empty strings, so a task cannot blank the dialog. It stores the value and, if the activity is not finishing and the dialog is showing, calls updateProgressMessage. That helper starts from the default text and walks runningTasks oldest first, taking the last task that has a message. The most recently started task that has spoken therefore wins, and when it ends the dialog falls back to an older task's message or to the default. The fixed text moves into a constant, DEFAULT_PROGRESS_MESSAGE, with exactly the same characters, so a single task that never publishes sees no change at all.

I considered letting each task write straight into the dialog in onProgressUpdate without remembering anything. But when that task finished while another continued, its stale text would stay visible, for example "Uploading 5 of 5" under a task that is doing something else. Recomputing from the remaining tasks avoids that, and the cost is a loop over what is in practice one or two entries.

Example one: tasks A and B start one after the other. Under the present lines, A's onPreExecute shows the dialog and B's leaves it alone. When A's onPostExecute runs it sees a showing dialog and dismisses it, and B runs on with nothing on screen. Under the new lines, A and B are both in runningTasks. A's onPostExecute removes A, finds B still there and only refreshes the message, which stays at the default because neither published anything. B's onPostExecute then removes B, finds the list empty and dismisses the dialog.

Example two: a single task calls publishProgress("Uploading 2 of 5"). Today the dialog still reads "Processing...\nPlease wait...". With the change, onProgressUpdate stores "Uploading 2 of 5" on the task and the dialog shows it. If a second task starts afterwards without publishing, updateProgressMessage still finds the first task's message, so the text stays. If the first task then finishes, the text reverts to the default while the second one runs.

Cancellation keeps its present behaviour. AsyncTask ignores publishProgress once a task is cancelled, and onCancelled now goes through unregisterTask, so a cancelled task stops holding the dialog open exactly as a finished one does. In onDestroy the dialog is still dismissed before super.onDestroy. I will also clear runningTasks there, so tasks that outlive the activity can no longer affect a dialog that belongs to a dead window. Their later callbacks just remove nothing and return, because the dialog is no longer showing. I deliberately do not cancel those tasks in onDestroy. That would stop subclasses' onPostExecute from running and is a separate decision.

One behaviour change needs calling out. Subclasses that override onPostExecute already had to call super for the dialog to be hidden. Now, if one skips super, its task stays registered and holds the dialog open for every other task too. The existing comment on onPostExecute already asks for super, and I'll reword it to say the task must be unregistered that way. The overrides in the clinical info and history screens probably call super; that still has to be checked. onPreExecute overrides in subclasses are known to call super, so registration itself is safe.

The rest of the class stays as it is. isOnline is still set on the UI thread before the background work. The dialog is still not cancelable. Nothing is touched once the activity is finishing. showAlert, showDialog, showSettingsDialog, readStream and the other helpers are untouched. I'll also add a small protected hasRunningTasks so subclasses can avoid starting duplicate work. The file header, the progressDialog comment and the BackgroundTask comment all describe the old first-finisher-hides behaviour, so I'll rewrite them to match. The change needs imports for ArrayList and List.

A test should pin down that with two overlapping tasks the dialog stays showing after the first completes and is dismissed after the second. A task that publishes a message should change the dialog text, and that text should revert to the default or to another task's message when the task ends. An empty or null published value should leave the text unchanged. A cancelled task should release the dialog like a finished one. After onDestroy, late task callbacks should not try to show or dismiss anything.

@@ -1,11 +1,13 @@
 /*
  * Base activity with helpers its subclasses share: reading a stream as text, alert dialogs that
  * are skipped while the activity is finishing, a status label, and a progress dialog tied to
- * background tasks. onCreate creates the single progressDialog. Each BackgroundTask shows it in
- * onPreExecute and hides it when the task finishes or is cancelled, and onDestroy hides it if it
- * is still showing. BackgroundTask is an inner class, so its callbacks read and write this
- * activity's isOnline and progressDialog directly, and subclasses override doInBackground to do
- * the work.
+ * background tasks. onCreate creates the single progressDialog. Each BackgroundTask registers
+ * itself in onPreExecute, which shows the dialog if it is not already showing, and unregisters
+ * when it finishes or is cancelled; the dialog is hidden only once no registered task remains,
+ * and onDestroy hides it if it is still showing. A task may call publishProgress with a message
+ * to show in the dialog while it runs. BackgroundTask is an inner class, so its callbacks read
+ * and write this activity's isOnline and progressDialog directly, and subclasses override
+ * doInBackground to do the work.
  */
 package com.velrilin.docvilla.common.base;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -63,11 +67,77 @@
     }
 
     /**
-     * One dialog shared by every BackgroundTask of this activity. It is null before onCreate, and
-     * the first task to finish or be cancelled hides it even if another task is still running.
+     * One dialog shared by every BackgroundTask of this activity. It is null before onCreate. It
+     * stays up while any registered task is running and is hidden when the last one finishes or
+     * is cancelled.
      */
     protected ProgressDialog progressDialog;
     protected TextView statusView;
+
+    /**
+     * Message shown in progressDialog while no running task has published one of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Processing...\nPlease wait...";
+
+    /**
+     * Tasks that have passed onPreExecute and have not yet finished or been cancelled, oldest
+     * first. Only the task callbacks and onDestroy touch it, and they all run on the UI thread.
+     */
+    private final List<BackgroundTask> runningTasks = new ArrayList<>();
+
+    /**
+     * True while at least one BackgroundTask of this activity is running, so subclasses can avoid
+     * starting the same work twice.
+     */
+    protected boolean hasRunningTasks() {
+        return !runningTasks.isEmpty();
+    }
+
+    private void registerTask(BackgroundTask task) {
+        if (!runningTasks.contains(task)) {
+            runningTasks.add(task);
+        }
+        if (progressDialog != null) {
+            updateProgressMessage();
+            // If another task already shows the dialog, it is left showing and only its message
+            // is brought up to date.
+            if (!progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                // Not cancelable, so the user cannot hide it; only the task callbacks or
+                // onDestroy dismiss it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+    }
+
+    private void unregisterTask(BackgroundTask task) {
+        runningTasks.remove(task);
+        // Nothing is touched once the activity is finishing.
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (runningTasks.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            // Another task is still working, so the dialog stays and shows that task's message.
+            updateProgressMessage();
+        }
+    }
+
+    private void updateProgressMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+        String message = DEFAULT_PROGRESS_MESSAGE;
+        // The most recently started task that has published a message wins.
+        for (BackgroundTask task : runningTasks) {
+            if (task.progressMessage != null) {
+                message = task.progressMessage;
+            }
+        }
+        progressDialog.setMessage(message);
+    }
 
     /**
      * Reads the whole stream as text and always closes it in the finally block. A read error
@@ -184,15 +254,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Tasks still running keep working, but they no longer count towards the dialog.
+        runningTasks.clear();
         super.onDestroy();
     }
 
     /**
      * Each task is bound to the activity that created it and uses that activity's isFinishing,
-     * isOnline and progressDialog. The result pair reaches onPostExecute unchanged, and subclasses
-     * decide what it means.
+     * isOnline and progressDialog. While it runs it counts among the activity's running tasks,
+     * and a message passed to publishProgress is shown in the dialog. The result pair reaches
+     * onPostExecute unchanged, and subclasses decide what it means.
      */
     public class BackgroundTask extends AsyncTask<String, String, Pair<Integer, String>> {
+        /**
+         * Latest message this task published, or null while it has published none.
+         */
+        private String progressMessage;
+
         /**
          * Protected, so code outside this package gets tasks only through subclasses that override
          * doInBackground.
@@ -212,19 +290,34 @@
         protected void onPostExecute(Pair<Integer, String> integerStringPair) {
             super.onPostExecute(integerStringPair);
 
-            // Subclasses that override this should call super so the shared dialog is hidden;
-            // nothing is touched once the activity is finishing.
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Subclasses that override this must call super so the task is unregistered;
+            // otherwise the shared dialog stays up for as long as the activity lives.
+            unregisterTask(this);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
+            unregisterTask(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // The last value is the task's current message; null or empty values are ignored so
+            // a task cannot blank out the dialog.
+            String message = values[values.length - 1];
+            if (message == null || message.length() == 0) {
+                return;
+            }
+            progressMessage = message;
             if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                updateProgressMessage();
             }
         }
 
@@ -236,16 +329,8 @@
                 // Runs on the UI thread before doInBackground, so the background work can read a
                 // fresh isOnline value.
                 isOnline = CommonUtils.isNetworkAvailable(getApplicationContext());
-                // If another task already shows the dialog, it is left as it is rather than set up
-                // again.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.setMessage("Processing...\nPlease wait...");
-                    progressDialog.setIndeterminate(false);
-                    // Not cancelable, so the user cannot hide it; only the task callbacks or
-                    // onDestroy dismiss it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
+                // Counts this task as running and shows the dialog if no other task has.
+                registerTask(this);
             }
         }
     }
